The text element repeats the same small patterns several times. Reading the size and the style back from saved attributes uses the same null-check-then-assign block twice, and the handwriting flag uses a third variant of it. The size and style setters each repeat the same compare, flag-as-changed, assign sequence. Every new integer property would copy these blocks again and risk drifting from them. The class should express each pattern once, with identical behaviour: same fallbacks for missing keys, same change tracking, same stored attributes.

Today `setAttributes` restores the element in three differently shaped steps. The text is assigned directly from `getAsString`, so it becomes null when the key is absent. The size and the style each go through a shared `Integer value` local: read with `getAsInteger`, check for null, and assign only when a value is present, so a missing key keeps the current field. The handwriting flag uses a separate `Boolean bvalue` local and a ternary that falls back to false. The two integer reads are the same four lines with a different key and field. The boolean read is the same idea written a third way.

The setters show a similar repetition. `setTextSize` and `setTextStyle` are identical apart from the field: compare the argument with the current value, set `mChanged` and assign when they differ. `setText` follows the same rule, but it also ignores null and compares with `equals`, so it is a different case and I leave it alone.

The cause is that each property is written inline. Nothing is broken, but the fallback rule for a missing key and the change tracking rule live in copies instead of in one place. The reused `value` local also makes the reader check that the second read really overwrites the first before it is used.

I plan two small static readers, one for integers and one for booleans. Each takes the map, the key and a fallback, and returns the stored value or the fallback when `getAsInteger` or `getAsBoolean` gives null. The size then becomes `readInt(attrs, IElement.ATTR_TEXT_SIZE, mTextSize)`, so passing the current field as the fallback keeps today's "leave as is" behaviour. The handwriting flag passes `false`, which matches the present ternary exactly. The text line stays as it is, because its null-on-missing behaviour is intentional and the comment above the block says so. That comment remains accurate, so it needs no change.

For the setters I add a private instance helper, `trackChange(current, value)`. It sets `mChanged` when the two differ and always returns `value`, so each setter shrinks to one assignment, such as `mTextSize = trackChange(mTextSize, size)`. The only visible difference from today is that the field is also assigned when the value is unchanged. Because it is assigned the identical int, nothing observable changes. `mChanged` is never reset here, which also matches the present code. I considered a generic comparator helper that could also cover `setText`, but folding in the null guard and `equals` would hide the one setter with different semantics, so I keep it narrow. The two flag setters stay as they are, because they deliberately leave `mChanged` untouched.

Some worked values. For a map holding `ATTR_TEXT_SIZE` = 60 and no style or handwriting key, on a fresh element, the present code gives size 60, style 0 and handwriting false. The new code gives `readInt` 60, `readInt` falling back to the current 0, and `readBoolean` falling back to false, so the result is the same. On a fresh element, `setTextSize(40)` compares against the default `TEXT_SIZE_SMALL`, which is 40, so `mChanged` stays false both now and after the change. `setTextSize(80)` sets `mChanged` and size 80 in both versions.

Callers are unaffected. The page manager builds an element with `setText` and `setHandwritingText(true)`. The handwriting operator calls `setText` and `setTextSize` from its editor. Storage reads `isHandwritingText` and `getText`. No public signature, key or stored value changes, and `getAttributes` is untouched, so saved pages round-trip exactly as before. A null `attrs` still skips the block and reaches `super.setAttributes` as before.

A test should pin down these points. A map without size or style keys must keep earlier set values. A map without the handwriting key must reset the flag to false even if it was true. The text must become null when its key is missing. Calling a setter with the current value must not set `mChanged`, and a different value must set it. A round trip through `getAttributes` and `setAttributes` must reproduce size, style, text and handwriting flag.

@@ -60,17 +60,9 @@
             // keep their current values when their keys are missing, and the handwriting flag
             // falls back to false.
             mText = attrs.getAsString(IElement.ATTR_TEXT);
-            Integer value = attrs.getAsInteger(IElement.ATTR_TEXT_SIZE);
-            if (value != null) {
-                mTextSize = value;
-            }
-            value = attrs.getAsInteger(IElement.ATTR_TEXT_STYLE);
-            if (value != null) {
-                mTextStyle = value;
-            }
-
-            Boolean bvalue = attrs.getAsBoolean(ATTR_IS_HANDWRITRING_TEXT);
-            mIsHandwritringText = bvalue == null ? false : bvalue;
+            mTextSize = readInt(attrs, IElement.ATTR_TEXT_SIZE, mTextSize);
+            mTextStyle = readInt(attrs, IElement.ATTR_TEXT_STYLE, mTextStyle);
+            mIsHandwritringText = readBoolean(attrs, ATTR_IS_HANDWRITRING_TEXT, false);
         }
         super.setAttributes(attrs);
     }
@@ -94,10 +86,7 @@
     }
 
     public void setTextSize(int size) {
-        if (size != mTextSize) {
-            mChanged = true;
-            mTextSize = size;
-        }
+        mTextSize = trackChange(mTextSize, size);
     }
 
     public int getTextStyle() {
@@ -105,10 +94,7 @@
     }
 
     public void setTextStyle(int style) {
-        if (style != mTextStyle) {
-            mChanged = true;
-            mTextStyle = style;
-        }
+        mTextStyle = trackChange(mTextStyle, style);
     }
 
     public boolean isEditing() {
@@ -126,4 +112,30 @@
     public boolean isHandwritingText() {
         return mIsHandwritringText;
     }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent.
+     */
+    private static int readInt(ContentValues attrs, String key, int fallback) {
+        Integer value = attrs.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent.
+     */
+    private static boolean readBoolean(ContentValues attrs, String key, boolean fallback) {
+        Boolean value = attrs.getAsBoolean(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value and sets mChanged when it differs from current.
+     */
+    private int trackChange(int current, int value) {
+        if (value != current) {
+            mChanged = true;
+        }
+        return value;
+    }
 }
